The admission history screen can show things the server has not said. The "暂无记录" placeholder appears as soon as the page opens, before the first request is answered, and it stays if that request fails, so a patient with records is told there are none. Quick repeated pulls can also leave several requests open, and a slow older answer then overwrites a newer one. The placeholder should appear only once a successful response has come back empty, with the list staying blank until then, and an older answer must never replace a newer one.

The screen sets up its list first and requests data afterwards, and the placeholder goes to the adapter during that setup through adapter?.setEmptyView(viewEmpty). At that moment the adapter has no rows, because only onNext ever fills it. An adapter of this kind shows its empty view whenever it has no rows and an empty view is set. It cannot tell "nothing loaded yet" from "loaded, and nothing there", so the text 暂无记录 is on screen while the first request is still running.

The second problem has the same root: the list does not know which answer it is showing. The refresh listener sets isRefreshing to false and calls getData() straight away, so the user is free to pull again while the earlier request is open. Every onNext then passes its data to setNewInstance without asking where it came from, and the last response to arrive wins, whichever request it belongs to. HttpManager might cancel or queue an earlier call, but nothing here asks it to, so I prefer not to depend on that.

Take an opening where the server holds two records. Today the page shows 暂无记录, then two rows once the response arrives; if the request fails, onNext presumably never runs and the false statement simply stays. With the placeholder held back, the page is blank, then shows the two rows. If the server returns an empty list instead, the page is blank and then shows 暂无记录, which is now a fact. After a failure it remains blank, which is less decorated but true.

Now take two pulls in a row, requests 2 and 3, where 3 answers first with three rows and 2 answers later with two. At present the list goes to three rows and then back to two, and stays wrong until the next refresh. With numbered requests, the answer to 3 sets shownRequestNo to 3, and the answer to 2 fails the comparison 2 < 3 and is ignored. If they arrive in order, 2 is shown and then 3 replaces it, just as now.

The obvious stricter rule would be to accept only the answer to the most recent request. I decide against it, because if request 3 fails while 2 succeeds, that rule throws away a perfectly good answer and may leave the list blank. Comparing with the newest request already shown drops only what is really outdated. That is why I need two counters, one for the last request sent and one for the newest shown, rather than a single one.

Keeping the spinner turning until the request ends would also make overlaps rarer, and the existing comment shows that dismissing it at once is a deliberate choice. It would need a reliable signal for failure as well, and the listener here only handles onNext; a spinner that never stops after a network error would be worse than the present behaviour. So the spinner stays as it is, and its comment gains the consequence that requests can overlap. A loading text in the placeholder has the same weakness, since it could stay up forever after a failure.

For the placeholder, I keep building the view during list setup and only delay handing it over. Inflating it inside the response callback looks tidier, but a response may arrive after the fragment has left its activity, when there may be no context to inflate with. A field holding the prepared view avoids that, and clearing it after the handover means later responses do not set it again. If the list is set up a second time, the new adapter gets a freshly prepared view by the same route, and the counters can keep rising without a reset.

Inside the response handling the order matters a little. I put the rows in first and hand over the placeholder afterwards, so the adapter is not given an empty view while it is still waiting for rows it is about to receive. For an empty response the list is still empty when the view is set, so it appears then. Later refreshes that return nothing show it too, because the adapter keeps it. The cast of t.data stays as it is, so what counts as a valid payload does not change.

Tests should pin down four things: no placeholder before the first response, the placeholder after an empty one, no placeholder after a failed first request, and the out-of-order pair above ending on the rows of the later request. A fifth case is worth having, where the later request fails and the earlier answer must still be shown. The fragment is created with newInstance() from ContentActivity, and that call needs nothing new. The opening comment does need correcting, since it says that every successful response replaces the contents and that any empty list shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the admission records returned by AdmissionRecordsApi in one RecyclerView with
  * pull-to-refresh. initEvent sets up the list first and then requests data, and each successful
- * response replaces the whole adapter contents. When the list is empty, the adapter shows an
- * inflated placeholder with a no-data image and text.
+ * response replaces the whole adapter contents, unless a later request has already been answered.
+ * The placeholder with a no-data image and text is inflated with the list but handed to the
+ * adapter only with the first response, so an empty list claims nothing before the server has
+ * answered.
  */
 package com.example.business.ui.admission
 
@@ -28,6 +30,19 @@
 class AdmissionHistoryFragment : BaseVMFragment<BusFragmentOnlyRvBinding>() {
 
     private var adapter: AdmissionHistoryAdapter? = null
+
+    /**
+     * The no-data placeholder while it waits for the first response. The adapter shows its empty
+     * view whenever it has no rows, so handing it over earlier would claim that there are no
+     * records before the server has said so. Null once the adapter has it.
+     */
+    private var pendingEmptyView: View? = null
+
+    /** Number of the request sent last, counted up by getData. */
+    private var lastRequestNo = 0
+
+    /** Number of the newest request whose response was shown, 0 while there is none. */
+    private var shownRequestNo = 0
 
     override fun getContentResId(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = BusFragmentOnlyRvBinding.inflate(inflater, container, false)
@@ -61,23 +76,42 @@
         viewEmpty.findViewById<ImageView>(R.id.image_wudingdan)!!
             .setImageResource(R.mipmap.bus_icon_admission_no_data)
         viewEmpty.findViewById<TextView>(R.id.text_wudingdan1)!!.text = "暂无记录"
-        adapter?.setEmptyView(viewEmpty)
+        // Not given to the adapter yet: showRecords does that with the first response.
+        pendingEmptyView = viewEmpty
         mViewBinding.srlContent.setOnRefreshListener {
             // The spinner is dismissed at once rather than when the request ends, and the reload
-            // runs behind it.
+            // runs behind it. Another pull can therefore start a request while this one is still
+            // open, which is why getData numbers them.
             mViewBinding.srlContent.isRefreshing = false
             getData()
         }
     }
 
+    /**
+     * Puts one response into the list. Responses can arrive in another order than their requests
+     * were sent, so one that is older than what was already shown is ignored. A response is not
+     * ignored merely because a newer request is still open, since that one may fail.
+     */
+    private fun showRecords(requestNo: Int, records: MutableList<AdmissionInfoBean>) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        // setNewInstance replaces the list instead of appending to it, so repeated refreshes do
+        // not duplicate rows.
+        adapter?.setNewInstance(records)
+        // Only after the rows are in, so that the placeholder does not come up ahead of them.
+        pendingEmptyView?.let { adapter?.setEmptyView(it) }
+        pendingEmptyView = null
+    }
+
     override fun getData() {
+        val requestNo = ++lastRequestNo
         HttpManager.getInstance()
             .dealHttp(activity, AdmissionRecordsApi(), object : OnNextListener<HttpResp<List<AdmissionInfoBean>>>() {
                 override fun onNext(t: HttpResp<List<AdmissionInfoBean>>) {
                     super.onNext(t)
-                    // setNewInstance replaces the list instead of appending to it, so repeated
-                    // refreshes do not duplicate rows.
-                    adapter?.setNewInstance(t.data as MutableList<AdmissionInfoBean>)
+                    showRecords(requestNo, t.data as MutableList<AdmissionInfoBean>)
                 }
             })
     }
